When this fragment's view is destroyed and later created again on the same instance, the book list starts from nothing. Every row already loaded is gone, along with the page reached and the scroll position. With an activty_style other than 1 the user then faces a blank list until something asks for a load; with 1 everything is fetched again. Rows already loaded for the same user should come back where the user left them, without a new request, and paging should carry on from there. A load that the host asks for afterwards must still begin at the first page.

The fragment ties its data to its view. initFragment builds a new BaseListControl and gives it an empty ArrayList every time a view is set up, and onDestroyView shuts down the old control and nulls the adapter. The fragment object itself can live through that cycle, for instance on a back stack or in a pager that detaches pages, but nothing it has loaded is carried over to the next view.

What the user then sees depends on activty_style. With 1, initFragment calls refureshData at once, so the list is fetched again and begins at the top. With any other value, including the default 0, no load starts and the screen stays blank until refureshInit or refureshData is called from outside. Both are poor for someone who opened a book far down the list and came back.

Take a user with 45 books, which arrive as one set of 30 and one of 15. After the second set the expression middles.size() >=30 ? false : true gives true, so the control knows the end is reached. Now the view goes away and returns. Today listData has size 0 again, and with activty_style 0 it stays at 0. With the new code listData holds the 45 rows, page is 2 and the no-data mark is true, all before any request is made.

The smallest alternative is to start a load for every new view, whatever activty_style says. That cures the blank screen but still costs a request, still loses the later pages and the scroll position, and overrides an argument whose purpose is to let the host decide when loading starts. Keeping the whole BaseListControl alive is the other option, but it is bound to one PullToRefreshListView through setListView and is shut down through onDestory, so reusing it would depend on inner workings I would have to check. Plain fields on the fragment are simpler and survive exactly as long as the instance does.

So saveList copies the state out as the view goes down, and restoreList puts it into the fresh control. The order in onDestroyView matters. The save has to come before super.onDestroyView(), because the base class probably releases the bound views there and show_list could be null afterwards. It also has to come before listControl.onDestory(), which may well empty listData. That is also why I copy the rows into a separate list and do not just hold on to the same reference.

For the page I do not want to read listControl.page at destruction time. A pull for more rows moves that number before the answer is in, so with a request still open, or after one has failed, it can stand one ahead of the rows actually held. Restoring it would skip a page. I record loadedPage in the success handler instead, right after the rows are merged, so the kept page and the kept rows always belong together. The no-data flag is stored at the same spot, since it is only computed there.

The scroll position needs two numbers, the first visible position and how far that row is shifted. setSelectionFromTop measures from below the list's top padding, while getTop on a child measures from the edge of the list, so I subtract the padding. A row whose top is at -12 in a list with 8 pixels of padding gives an offset of -20, and setting -20 puts the row back at -12. Any header rows the pull-to-refresh list adds are counted both when reading and when setting, so they cancel out.

There is one trap in reading the position: a view can be destroyed before it was ever laid out, and then the list has no children and reports position 0. If that happens soon after a restore, saving blindly would throw away a good position. I therefore update the two numbers only when there is a first child, and otherwise leave the earlier ones standing. Should they ever point past the end of a shorter list, ListView settles on the last row, so nothing breaks.

The restored page brings a second trap, in refureshData. The request presumably takes its page number from listControl.page. Today a recreated view starts with a fresh control, so a host that calls refureshInit or refureshData gets page 1. With page set back to 2, the same call would ask for page 2 a second time and append rows that are already there. Hosts must keep getting what they get now, so this case has to be told apart from a pull on the list.

The page number itself gives the difference. A pull down sends page 1 and a pull up sends the next page, so in both cases the control has set the number before refureshData runs. If, on the first request after a restore, the page still equals loadedPage, nobody pulled and the call came from the host, so it goes back to 1. With 60 rows on page 2, a host call thus requests page 1, while a pull up arrives with 3, does not match 2 and passes through untouched. A pull down on a list that only ever had one page matches too, but setting 1 to 1 changes nothing. The isRestored flag drops after that first request, so later requests behave as they do today.

Rows belong to one user, and a fragment that was removed can be given other arguments before it is added again. restoreList therefore compares the id that was in force at the save with the current user_id and declines if they differ. It also declines when no rows were kept. An empty list is then treated as now: with activty_style 1 it is loaded again, which is sensible because there is nothing worth preserving and books may have been added since.

Some effects will be noticed. With activty_style 1, coming back no longer triggers a request when rows are held, so fresh data appears only after a pull or a host call. And since isDialog depends on listData.size()==0, such a call now runs without the loading dialog, because the restored rows are on screen meanwhile. Two activities create this fragment with its plain constructor, which stays as it is. The comment at the top of the file says when data loads, so it needs a sentence about the kept rows.

Two assumptions about other classes still have to be checked. One is that RequestDataControl stops delivering answers after onDestory; a late answer would otherwise be merged into the new control, which is a risk today as well. The other is that hitn_request starts out hidden in a new view, as it probably does, since a first view that loads nothing relies on the same thing. State after the process has been killed is out of reach of plain fields, and the fragment then behaves like a new one.

A test should load two pages, destroy and recreate the view on the same instance, and check the row count, the page, the position and that nothing was requested, for activty_style 0 and 1. From there it should check that a host call asks for page 1 and leaves no duplicates, and that a pull up asks for page 3. Further cases are a view destroyed while the third page is still outstanding, which must come back on page 2, a different id, which must not show the old rows, and an empty result, which must be loaded again when activty_style is 1.

@@ -4,11 +4,14 @@
  * through requestListener. That listener merges rows into the BaseListControl's shared listData
  * and refreshes the ClassfiyAdapter, and row taps come back through clickItem. Data loads at once
  * only when the "activty_style" argument is 1; otherwise it loads only when refureshInit or
- * refureshData is called.
+ * refureshData is called. Rows held when the view is destroyed are kept by the fragment, and a
+ * recreated view for the same user shows them again at the same place without any request,
+ * whatever "activty_style" is.
  */
 package com.dalveria.allpeopleloke.fragment.nearby;
 
 import android.view.View;
+import android.widget.ListView;
 
 import butterknife.Bind;
 
@@ -42,6 +45,19 @@
     private RequestDataControl dataControl;
     private BaseListControl listControl;
     private String user_id;
+    // The last page merged into listData. listControl.page can be ahead of it while a request is
+    // running or after one has failed.
+    private int loadedPage;
+    // Whether the last merged page was the end of the list.
+    private boolean isNoData;
+    // True from the moment kept rows are shown again until the next request.
+    private boolean isRestored;
+    // What saveList keeps for the next view: the rows, the user they belong to, and the first
+    // visible position with its offset from the top of the list.
+    private List<Object> keptItems=new ArrayList<>();
+    private String keptUserId;
+    private int keptPosition;
+    private int keptOffset;
 
 
     @Override
@@ -57,6 +73,10 @@
         listControl=new BaseListControl(context,this);
         listControl.setListView(show_list);
         listControl.listData=new ArrayList<>();
+        // Rows kept from an earlier view need no load, whatever activty_style says.
+        if(restoreList()){
+            return;
+        }
         // A missing activty_style defaults to 0, which skips the immediate load.
         int activty_style=getArguments().getInt("activty_style",0);
         if (activty_style==1){
@@ -81,6 +101,12 @@
 
     @Override
     public void refureshData() {
+        // A pull on the list sets listControl.page before it calls here. If the page has not moved
+        // since the rows were restored, the host asked for this load, and that starts at page 1.
+        if(isRestored&&listControl.page==loadedPage){
+            listControl.page=1;
+        }
+        isRestored=false;
         // The loading dialog shows only while the list is still empty, for example on the first
         // load, and not on later refreshes or pages.
         boolean isDialog= listControl.listData.size()==0 ? true :false;
@@ -106,7 +132,10 @@
                 listControl.listData.addAll(middles);
                 // A page with fewer than 30 rows marks the end: 12 rows set noData to true, while
                 // exactly 30 leave further pages possible.
-                listControl.setNoData(middles.size() >=30 ? false : true);
+                isNoData=middles.size() >=30 ? false : true;
+                listControl.setNoData(isNoData);
+                // Recorded only after merging, so that it always matches the rows held.
+                loadedPage=listControl.page;
                 // This is checked after merging, so the empty placeholder appears only when no
                 // rows are held at all, not when a later page comes back empty.
                 if(listControl.listData.size()==0){
@@ -138,6 +167,8 @@
 
     @Override
     public void onDestroyView() {
+        // This comes first, while the views are still bound and listControl still holds its rows.
+        saveList();
         super.onDestroyView();
         listControl.onDestory();
         dataControl.onDestory();
@@ -145,4 +176,40 @@
         // attached to the old ListView.
         adapter = null;
     }
+
+    /**
+     * Keeps the rows and the scroll position for the next view of this fragment.
+     */
+    private void saveList() {
+        ListView listView=show_list.getRefreshableView();
+        View firstRow=listView.getChildAt(0);
+        // A list that was never laid out has no position of its own, so the earlier one stays.
+        if(firstRow!=null){
+            keptPosition=listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again.
+            keptOffset=firstRow.getTop()-listView.getPaddingTop();
+        }
+        keptItems.clear();
+        keptItems.addAll(listControl.listData);
+        keptUserId=user_id;
+        isRestored=false;
+    }
+
+    /**
+     * Shows the kept rows in a new view.
+     * @return false if there are no kept rows for the current user
+     */
+    private boolean restoreList() {
+        if(keptItems.size()==0||user_id==null||!user_id.equals(keptUserId)){
+            return false;
+        }
+        listControl.listData.addAll(keptItems);
+        listControl.page=loadedPage;
+        listControl.setNoData(isNoData);
+        initAdapter();
+        // The position can only be set once the list has its adapter.
+        show_list.getRefreshableView().setSelectionFromTop(keptPosition,keptOffset);
+        isRestored=true;
+        return true;
+    }
 }
